After the client tick counter goes backwards, for example when it is reset, the combo prediction keeps its last server snapshot. It is only rejected while the clock is behind the snapshot's stamp. Once the tick catches up to that stamp, the old snapshot counts as fresh again for a few ticks. It can then revive old hit counts, the mixed flag, the rhythm window and even a charged or cinematic finisher from before the reset.

A snapshot seen stamped in the future should be thrown away for good, not just ignored for the moment.

The class holds one server snapshot: `hits`, `target`, `flags`, `remaining`, and the tick it arrived at in `received`. Every answer is gated by `fresh`. `live`, `hits`, `mixed`, `charged` and `finisher` all go through it, directly or through `live`. Today `fresh` returns `now >= received && now - received < FRESH_TICKS`. The first half is meant for the clock-reset case, and its comment says so. It rejects a snapshot stamped in the future. But it only rejects it while the condition holds, and nothing about the snapshot changes.

The stored `received` survives the reset untouched, so the rejection is temporary. Take a snapshot accepted at tick 1000 with RHYTHM and CHARGED set, `hits` 3 and `remaining` 10. The clock then drops to 0. At ticks 0 through 999, `fresh` is false, as intended. At tick 1002, `now >= received` holds again and `now - received` is 2, which is under 6. So `fresh` is true, `live` is true because 2 < 10, `hits(1002)` returns 3, and `charged` can be true. A combo from before the reset shows up in rendering and can predict a finisher, roughly a thousand ticks after it ended.

The fix is that seeing `now < received` should end the snapshot, not just hide it. I considered making only the check stricter, but no comparison of `now` and `received` alone can tell a real tick 1002 from a tick 1002 reached after a regression. The information has to be remembered. So the object needs a bit of state saying whether it holds a usable snapshot at all. I add a private `present` flag. `accept` sets it, `reset` clears it, and `fresh` requires it.

When `fresh` sees the clock behind `received`, it calls `reset()`. That clears `present` and wipes the hits, target, flags and rhythm ticks, so nothing stale remains even for code that reads fields directly. `fresh` then returns `present && now - received < FRESH_TICKS`. `live` and `charged` are built on `fresh`, so they and everything above them pick up the fix with no change of their own.

I also considered leaning on the `-100` sentinel that `reset` writes into `received`. With the flag that sentinel no longer carries meaning, though I leave it so the existing initialiser and `reset` keep their values. Tying "no snapshot" to a magic tick would still pretend a snapshot exists for ticks just above −100. The flag says it plainly.

`fresh` now mutates state. That is acceptable here because dropping a snapshot is idempotent: calling `reset` again on an already empty prediction changes nothing. A new `accept` after a regression behaves as before. It overwrites everything, stamps `received` with the new, smaller tick and sets `present`, so a snapshot arriving right after a reset is trusted normally.

One edge case remains. The drop happens only if some query runs while the clock is still behind the stamp. The client probably asks for `live` or `hits` every tick, so in practice the regression is seen at once. The client also probably calls `reset` on its own in some situations, which still works and now clears `present` too. Outside the clock-regression case nothing else changes. `pack` and the `accept` decoding keep their current behaviour, the age limit stays at 6 ticks, and `clearCharge` still clears only CHARGED and CINE. The header comment gets a line about the discard, and the old `fresh` comment is reworded so it no longer implies a mere rejection.

A test should pin down three things. First, accept at 1000, then `fresh(0)` is false and `fresh(1002)` is still false, and `hits(1002)` is 0 and `finisher(1002, …)` is null. Second, accept at 1000 followed directly by `fresh(1002)`, with no regression, is still true. Third, after a regression, `accept(5, …)` makes `fresh(7)` true again. A fresh instance should answer false for any tick, `charged` included.

@@ -1,6 +1,8 @@
 /*
  * Keeps the latest server combo snapshot and answers from it only while it is recent: fresh allows
  * an age under FRESH_TICKS, and live also needs the RHYTHM flag and unexpired rhythm ticks.
+ * A snapshot found stamped later than the current tick is discarded for good, so it cannot turn
+ * fresh again once the clock catches back up after a reset.
  * finisher combines both checks with stamina and the aimed target.
  */
 package com.dragonminez.champions.fight.heavy;
@@ -22,8 +24,11 @@
     private int flags;
     private int received = -100;
     private int remaining;
+    // Whether a snapshot is held at all; cleared by reset and when the clock runs behind it.
+    private boolean present;
 
     public void accept(int now, int hits, int target, int packed) {
+        this.present = true;
         this.hits = Math.max(0, hits);
         this.target = target;
         this.flags = packed & 15;
@@ -39,9 +44,12 @@
     }
 
     public boolean fresh(int now) {
-        // Rejects snapshots stamped in the future, such as after the clock is reset, and expires
-        // them after 6 ticks.
-        return now >= received && now - received < FRESH_TICKS;
+        // A snapshot stamped in the future means the clock went backwards, such as after it was
+        // reset. It is dropped rather than merely rejected, because it would otherwise become
+        // fresh again once the clock caught up to its stamp.
+        if (now < received) reset();
+        // Expires after 6 ticks.
+        return present && now - received < FRESH_TICKS;
     }
 
     public boolean live(int now) {
@@ -68,6 +76,6 @@
     public void clearCharge() { flags &= ~(CHARGED | CINE); }
 
     public void reset() {
-        remaining = 0; flags = 0; hits = 0; target = -1; received = -100;
+        remaining = 0; flags = 0; hits = 0; target = -1; received = -100; present = false;
     }
 }
